The topic square should keep its tabs in step with the category list it receives. Today every delivery of categories appends pages to the ones already held, so a second delivery leaves more pages than titles, and a changed list puts pages under the wrong tab. A repeated list should change nothing. A changed list should replace the old pages and keep the reader on the same category if it still exists. Other screens should also be able to open the square on a given category through an int extra named category_id, without that overriding the reader's later choice when the activity is recreated.

The observer in initData reacts to every non-empty value of topicTypes in the same way. It starts a fresh titles list, but it adds each new TopicSquareFragment to fragments, which is a property of the activity and is never emptied there. The first delivery is fine, because fragments starts empty. From the second delivery on, the two lists no longer have the same length.

A second delivery is easy to reach in principle. LiveData replays its last value to a new observer, so a recreated activity whose view model was retained probably gets the old list first and then the answer to a fresh request. I have not confirmed how the base class orders those calls. The observer should be correct either way, since LiveData makes no promise of a single value.

Take categories with ids 3, 5 and 8, delivered twice. Under the present lines fragments holds three pages after the first delivery and six after the second, while titles has three entries and offscreenPageLimit is set to 3. The pager adapter is probably given both lists, so it would have pages without a title.

A changed list is worse. If 3, 5 and 8 are followed by 5, 8 and 9, fragments ends up holding pages for 3, 5, 8, 5, 8 and 9, in that order. Position 0 is then the page for category 3, under the title of category 5. Clearing fragments fixes the count, but it does not by itself keep the reader on the same category.

The comparison therefore comes first. I map the delivered items to a small private TopicTab with id and title, and compare that list with shownTabs, the list the tabs were last built from. If they are equal, the observer does nothing, so the pages keep their content and scroll position. I compare the id and title pairs rather than the delivered objects, because I do not know whether their class defines equality. An empty or null delivery is still ignored, as it is now.

When the list does differ, I read the selected category id before touching anything, discard the old pages, build the new ones and then select that id again. With 3, 5, 8 on screen and the reader on category 8, the pager is at position 2. After 5, 8, 9 arrives, fragments holds three pages and the pager goes to position 1, which is still category 8. If the reader's category has gone, the pager stays on the first tab.

Discarding pages takes more than clearing the activity's list. The stock FragmentPagerAdapter finds an existing fragment by a tag made from its position, and I do not know which base TabPagerAdapter extends. If it is that one, a new adapter would pick up the old fragment at position 0 again, even though fragments contains a different one. So removePages also removes the old pages from the fragment manager.

I take those pages from supportFragmentManager rather than from fragments. After a recreation the manager may hold restored instances that the activity's own list has never contained. They have to be collected before the pager is emptied, because detached fragments drop out of the manager's list. The transaction then skips any page that is neither added nor detached, which covers an adapter that already removes its pages itself.

Before dropping the adapter, removePages moves the pager to position 0 without animation. The tab layout was handed the pager through setViewPager, so it is probably still listening at that point and hears about the move. Otherwise it could keep highlighting position 2 while the new adapter starts at 0. That assumption about the widget deserves a look on a device.

Opening on a given category falls out of the same mechanism. Each page is already routed with its id under category_id, so the activity takes the same key as an int extra, and the literal becomes a constant shared by both uses. Until the first list arrives, selectedCategoryId returns the requested id, and the observer selects it like any other. I use a nullable Int rather than a sentinel such as -1 or 0, because I cannot rule those out as real category ids.

Recreation needs care, because the original intent survives it. Suppose the square opens with category_id 5, the reader moves to 8, and the device rotates. Reading the extra again would pull the reader back to 5. So onSaveInstanceState stores the selected id, and when there is saved state, readRequestedCategoryId looks only there. If the rotation comes before any categories have arrived, the pending request is what gets saved, so it is not lost.

The request is read at the start of initView. The observer is bound to the activity's lifecycle and receives values only once the activity is started, which probably falls after initView has run. One limit remains: on the first list after a recreation I leave restored pages to the adapter, as happens now. If the categories changed order while the process was dead, an adapter that matches by position could still pair a restored page with the wrong tab. Solving that would mean throwing away restored page state on every recreation, which seems a poor trade.

For callers, fragments stays a public ArrayList with the same type, and it now holds exactly one page per tab after each build. A test helper in the program takes the activity, a TopicSquareFragment and a position, and nothing it can rely on changes type or name. A caller that starts the activity without category_id gets no preselection and lands on the first tab of a fresh start.

Tests should pin down the list handling first: delivering 3, 5, 8 twice leaves three entries in fragments and the same instances, and following it with 5, 8, 9 while on category 8 leaves three entries with the pager at position 1. A changed list without the selected category should end on position 0. For the extra, opening with category_id 5 should land on position 1 of 3, 5, 8, and an unknown id on position 0. A last case should open with 5, move to 8, recreate the activity and expect 8.

@@ -1,8 +1,10 @@
 /*
  * Shows topic categories as tabs, one TopicSquareFragment per category in a ViewPager, under a
  * collapsing app bar that has a search box. getData asks the view model for categories. When
- * topicTypes delivers a non-empty list, initData builds the fragments and wires the pager adapter
- * and tab layout. initView installs the title bar's right-side view before looking up its
+ * topicTypes delivers a non-empty list that differs from the one on screen, initData builds the
+ * fragments, wires the pager adapter and tab layout, and selects the category the reader was on or
+ * the one the activity was opened for. initView reads that opening category, then installs the
+ * title bar's right-side view before looking up its
  * children. It then hooks the app bar offset listener, which slides that view, fades the title and
  * reveals the compact search icon as the bar collapses.
  */
@@ -33,11 +35,22 @@
 
 /**
  * 话题广场
+ *
+ * An optional int extra category_id names the category to open on. Without it, or when no such
+ * category is delivered, a fresh start shows the first tab.
  */
 @Route(path = "/home/activity/topic_square")
 class TopicSquareActivity : ViewModelActivity<TopicSqureModel, ActivityTopicSquareBinding>() {
 
     val fragments = ArrayList<Fragment>()
+
+    private data class TopicTab(val id: Int, val title: String)
+
+    /** The categories the tabs were last built from, empty until the first delivery. */
+    private var shownTabs = emptyList<TopicTab>()
+
+    /** The category to select once the first categories arrive, or null for no preference. */
+    private var requestedCategoryId: Int? = null
 
     /**
      * Both start at zero and are only read in offsetChangedListener: scrollRange turns the offset
@@ -57,13 +70,20 @@
     override fun initData() {
 
         viewModel.topicTypes.observe(this, { topicTypes ->
-            if (!topicTypes.isNullOrEmpty()) {
+            val tabs = topicTypes.orEmpty().map { TopicTab(it.id, it.title) }
+            // A repeated delivery of the same categories leaves the pages alone.
+            if (tabs.isNotEmpty() && tabs != shownTabs) {
+                val selectedId = selectedCategoryId()
+                if (shownTabs.isNotEmpty()) {
+                    removePages()
+                }
+                shownTabs = tabs
                 val titles = mutableListOf<String>()
-                topicTypes.forEach {
+                tabs.forEach {
                     // Each category is routed with its id under the key category_id, and the cast
                     // assumes the route resolves to a TopicSquareFragment.
                     val fragment = ARouter.getInstance().build("/home/fragment/topic_square")
-                        .withInt("category_id", it.id).navigation() as TopicSquareFragment
+                        .withInt(KEY_CATEGORY_ID, it.id).navigation() as TopicSquareFragment
                     fragments.add(fragment)
                     titles.add(it.title)
                 }
@@ -79,11 +99,13 @@
                 // Setting the offscreen limit to the tab count keeps every category page alive
                 // once it has been created.
                 binding.vp.offscreenPageLimit = titles.size
+                selectCategory(selectedId)
             }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        requestedCategoryId = readRequestedCategoryId(savedInstanceState)
         setTitleName(getString(R.string.topic_square))
         getTitleBarView().setRightView(R.layout.right_app_topic_square_title)
         mTvCreateTopic = getTitleBarView().getRightCustomView().findViewById<TextView>(R.id.tv_create)!!
@@ -109,6 +131,52 @@
             )
         )
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId()?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
+    /**
+     * A recreated activity goes by its saved category only, so the extra it was first opened with
+     * does not override the tab that the reader has moved to since.
+     */
+    private fun readRequestedCategoryId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(KEY_CATEGORY_ID)) source.getInt(KEY_CATEGORY_ID) else null
+    }
+
+    /** The category of the current page, or the requested one while no tabs are shown. */
+    private fun selectedCategoryId(): Int? {
+        if (shownTabs.isEmpty()) {
+            return requestedCategoryId
+        }
+        return shownTabs.getOrNull(binding.vp.currentItem)?.id
+    }
+
+    /** Moves the pager to a category, or leaves it where it is if the category is absent. */
+    private fun selectCategory(categoryId: Int?) {
+        val position = shownTabs.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Empties the pager and takes its pages out of the fragment manager, so that a new adapter
+     * cannot pick up a page of the previous categories.
+     */
+    private fun removePages() {
+        // Collected first: pages that the pager detaches no longer appear in this list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<TopicSquareFragment>()
+        // Going back to the first page while the tab layout still follows keeps the two in step.
+        binding.vp.setCurrentItem(0, false)
+        binding.vp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
     }
 
     private fun toCreateTopicActivity() {
@@ -139,4 +207,9 @@
             ivSearch.alpha = ratio
         }
     }
+
+    private companion object {
+        /** Key of the category id in this activity's extras, its saved state and the page routes. */
+        const val KEY_CATEGORY_ID = "category_id"
+    }
 }
